When two mixers that should agree produce different values, nothing shows where they parted. Each round's result depends on every earlier call on the same instance, yet a caller sees only the masked return value, so one extra, missing or swapped round stays hidden until much later. I want every one of the 24 rounds to be traceable through standard Java logging: which instance, which position in the sequence, which round, the input word, the stored state and the returned value. It must be off by default, appear only at the finest level, and leave all returned values unchanged.

Every round has the same shape today. It XORs the word with the running state and a constant, rotates the result left, stores it in state, and returns state XORed with a second constant. The stored value and the returned value therefore differ by that round's output mask, and only the masked one leaves the object. The file's opening comment says as much about order: a round's output depends on the whole sequence of earlier calls, no call order is enforced, and a round may be called any number of times.

That combination makes a wrong sequence hard to diagnose. If one side calls a round twice, skips one, or feeds a different word, nothing fails. The class accepts the call, overwrites state, and carries on. The disagreement shows up as unequal ints, possibly many rounds later, and by then the state that would explain it is gone. Someone debugging has to rebuild the history by hand or scatter temporary prints over the callers, which still cannot show the unmasked state.

What helps is a record per round that two runs can be compared on. The useful fields follow from the arithmetic: the input word, the state just stored, and the value handed back. On top of those I need the round number, because the round is chosen by the caller and is the thing most likely to be wrong, and the position in the sequence, because a shift by one is otherwise easy to misread. With these, the first record that differs between two traces points at the cause: a different round, a different word, or a state that no longer matches.

I do not want to reject or warn about unusual orders. The class deliberately allows any sequence, so it has no notion of a wrong one, and a warning would be a guess. The trace reports facts and leaves the judgement to the reader who knows what the sequence should be.

The tracing belongs in one private helper that each round calls in its return statement, passing its own number, the word and its output mask. Copying a logging block into 24 methods would bury the arithmetic. Moving the XOR and rotation into a shared method as well is tempting, but then every call would carry two hex constants and a distance, which are easy to transpose, and a slip there would silently change results. Leaving each rotation line exactly where it stands means the state sequence plainly cannot move, and only the final XOR with the mask goes through the helper.

Take mixRound2 with a prior state of 0x2508fee1 and the word 1. The state and the constant cancel, leaving 1, and the rotation by 14 stores 0x00004000. Under the present lines the caller gets 0x319f4680 XOR 0x00004000, which is 0x319f0680, and nothing else is observable. Under the new lines the caller gets the same 0x319f0680, and with tracing on there is also a record reading round 2, word=00000001, state=00004000, out=319f0680.

A second case shows the wrap. With mixRound7, a prior state of 0 and the word 0x89f27ac1, the XOR leaves 0x80000000 and the rotation by 1 stores 0x00000001. The return value is 0x20868ce1 both before and after. The record has state=00000001 beside that output, and that is the fact a caller cannot get today without knowing the mask.

For the logging itself I choose java.util.logging. It is in the standard library and long established, so it brings no new dependency and asks little of the Java version. The level is FINEST, because a record per word is far too much for anything but a targeted investigation, and the platform's default configuration does not let that level through. If the program is built as a named module, its descriptor needs to require java.logging; that still has to be checked.

The records deserve some care about content. The steps are reversible, so consecutive states and the round constants give away the input words even if the word were left out. Omitting the word would only make the trace less useful without making it more private. I log it openly and say so in the logger's comment, so that whoever turns the level on knows what ends up in the log.

The position counter has to advance on every round, whether or not tracing is on. If it counted only traced rounds, switching the level on part-way through a run would label the next round as step 1 and suggest a fresh instance. I make it a long so that it does not wrap on long streams, and I increment it before writing, so the first round on an instance is step 1. Like state, it is never reset, which fits the rule that repeating a sequence from the start needs a new instance.

Several mixers may be traced at the same time and their records will interleave, so each record carries the instance's identity hash. That hash is not guaranteed to be unique, but it is good enough to separate a handful of objects in one log, and it costs nothing to store. It will differ between runs, so a comparison of two traces should skip that field and look at what follows it.

When tracing is off, the extra cost per round is one increment, one level check and a small private call. The formatting and the identity hash sit behind the level check, so no strings are built in normal use. I format with Locale.ROOT so that the decimal fields read the same on every machine, which matters when traces from two places are compared. I also give the logger the source method explicitly, because it would otherwise infer the helper as the origin of every record.

One existing comment needs mending. The opening comment says the 24 methods differ only in their two constants and rotation distance, and they will also differ in the number they report. I correct that sentence and add how to turn the trace on. The remark in mixRound1 that only the returned copy is masked stays true, since the helper computes the masked value into a local and never writes to state.

The main new risk is a mistyped round number, which no compiler catches. A test should attach a handler at FINEST, call all 24 rounds in order on one instance, and check that the records carry steps 1 to 24, matching round numbers and matching source method names. It should also run one word sequence on two fresh instances, one traced and one not, and require equal return values throughout. A last case turns the level on after a few rounds and expects the first record to show the true step rather than 1.

@@ -1,12 +1,20 @@
 /*
  * Folds a stream of 32-bit words into one int of running state held by the instance, using 24
- * round methods that differ only in their two constants and rotation distance. Every call
+ * round methods that differ only in their number, two constants and rotation distance. Every call
  * overwrites state, so a round's output depends on the whole sequence of earlier calls on the same
  * object, starting from the seed below. Nothing in the class resets that state, so repeating a
  * sequence from the start needs a new instance. The class does not enforce any call order, and a
  * round may be called any number of times.
+ *
+ * To find where two sequences part, set the logger named after this class to FINEST: every round
+ * then writes one record with its place in the sequence, its number, the input word, the new state
+ * and the returned value.
  */
 package app.mixing;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stateful mixer: each round XORs the input into the running state with a round
@@ -15,6 +23,22 @@
  */
 final class LeftRotateMixer {
     /**
+     * Receives one FINEST record per round. The records contain the input words, so leave the
+     * level off where those should not reach a log.
+     */
+    private static final Logger LOG = Logger.getLogger(LeftRotateMixer.class.getName());
+
+    /** Fields of a trace record: instance, step, round, input word, new state, returned value. */
+    private static final String TRACE_FORMAT =
+            "mixer %08x step %d round %d: word=%08x state=%08x out=%08x";
+
+    /**
+     * Number of rounds run on this instance so far. It advances whether or not tracing is on, so a
+     * trace switched on part-way still shows the true position. Like state, it is never reset.
+     */
+    private long steps;
+
+    /**
      * Seed used by whichever round runs first on a fresh instance; after that the field holds the
      * unmasked result of the last round, never the masked value handed back to the caller.
      */
@@ -26,126 +50,158 @@
         // top 6 bits round to the bottom, e.g. 0x00000001 becomes 0x00000040.
         state = Integer.rotateLeft(word ^ state ^ 0x5c8acb4d, 6);
         // Only the returned copy is masked, so the output mask never feeds into later rounds.
-        return state ^ 0x00f1a713;
+        return finishRound(1, word, 0x00f1a713);
     }
 
     int mixRound2(int word) {
         state = Integer.rotateLeft(word ^ state ^ 0x2508fee1, 14);
-        return state ^ 0x319f4680;
+        return finishRound(2, word, 0x319f4680);
     }
 
     int mixRound3(int word) {
         state = Integer.rotateLeft(word ^ state ^ 0x40d94a79, 29);
-        return state ^ 0x0865653e;
+        return finishRound(3, word, 0x0865653e);
     }
 
     int mixRound4(int word) {
         state = Integer.rotateLeft(word ^ state ^ 0x16eac4f5, 3);
-        return state ^ 0x65f2524d;
+        return finishRound(4, word, 0x65f2524d);
     }
 
     int mixRound5(int word) {
         state = Integer.rotateLeft(word ^ state ^ 0x43946ab6, 22);
-        return state ^ 0x43396574;
+        return finishRound(5, word, 0x43396574);
     }
 
     int mixRound6(int word) {
         state = Integer.rotateLeft(word ^ state ^ 0x594f651d, 12);
-        return state ^ 0x4cec27cf;
+        return finishRound(6, word, 0x4cec27cf);
     }
 
     int mixRound7(int word) {
         // Distance 1 moves each bit up one place and wraps bit 31 to bit 0, so 0x80000000 becomes
         // 0x00000001.
         state = Integer.rotateLeft(word ^ state ^ 0x09f27ac1, 1);
-        return state ^ 0x20868ce0;
+        return finishRound(7, word, 0x20868ce0);
     }
 
     int mixRound8(int word) {
         state = Integer.rotateLeft(word ^ state ^ 0x4073a66e, 23);
-        return state ^ 0x5bb5300a;
+        return finishRound(8, word, 0x5bb5300a);
     }
 
     int mixRound9(int word) {
         state = Integer.rotateLeft(word ^ state ^ 0x34b6abf6, 9);
-        return state ^ 0x5b91208b;
+        return finishRound(9, word, 0x5b91208b);
     }
 
     int mixRound10(int word) {
         state = Integer.rotateLeft(word ^ state ^ 0x78454ab4, 17);
-        return state ^ 0x079d3912;
+        return finishRound(10, word, 0x079d3912);
     }
 
     int mixRound11(int word) {
         state = Integer.rotateLeft(word ^ state ^ 0x5885764b, 28);
-        return state ^ 0x0cde85ea;
+        return finishRound(11, word, 0x0cde85ea);
     }
 
     int mixRound12(int word) {
         state = Integer.rotateLeft(word ^ state ^ 0x306118fc, 15);
-        return state ^ 0x684375e7;
+        return finishRound(12, word, 0x684375e7);
     }
 
     int mixRound13(int word) {
         state = Integer.rotateLeft(word ^ state ^ 0x1dafb201, 25);
-        return state ^ 0x7966ac14;
+        return finishRound(13, word, 0x7966ac14);
     }
 
     int mixRound14(int word) {
         state = Integer.rotateLeft(word ^ state ^ 0x131d52cc, 19);
-        return state ^ 0x48cc2902;
+        return finishRound(14, word, 0x48cc2902);
     }
 
     int mixRound15(int word) {
         // A left rotation by 31 equals a right rotation by 1, e.g. 0x00000001 becomes 0x80000000.
         state = Integer.rotateLeft(word ^ state ^ 0x23e4e7ca, 31);
-        return state ^ 0x58b95679;
+        return finishRound(15, word, 0x58b95679);
     }
 
     int mixRound16(int word) {
         state = Integer.rotateLeft(word ^ state ^ 0x67e352d3, 6);
-        return state ^ 0x5c29e856;
+        return finishRound(16, word, 0x5c29e856);
     }
 
     int mixRound17(int word) {
         state = Integer.rotateLeft(word ^ state ^ 0x379deddc, 8);
-        return state ^ 0x0d4343c1;
+        return finishRound(17, word, 0x0d4343c1);
     }
 
     int mixRound18(int word) {
         state = Integer.rotateLeft(word ^ state ^ 0x30dc22fb, 10);
-        return state ^ 0x748ffdb4;
+        return finishRound(18, word, 0x748ffdb4);
     }
 
     int mixRound19(int word) {
         state = Integer.rotateLeft(word ^ state ^ 0x42374946, 15);
-        return state ^ 0x558b173b;
+        return finishRound(19, word, 0x558b173b);
     }
 
     int mixRound20(int word) {
         state = Integer.rotateLeft(word ^ state ^ 0x4284a7b8, 26);
-        return state ^ 0x542b440e;
+        return finishRound(20, word, 0x542b440e);
     }
 
     int mixRound21(int word) {
         state = Integer.rotateLeft(word ^ state ^ 0x40d031f8, 11);
-        return state ^ 0x6d13eb16;
+        return finishRound(21, word, 0x6d13eb16);
     }
 
     int mixRound22(int word) {
         state = Integer.rotateLeft(word ^ state ^ 0x66609b30, 27);
-        return state ^ 0x18768e11;
+        return finishRound(22, word, 0x18768e11);
     }
 
     int mixRound23(int word) {
         state = Integer.rotateLeft(word ^ state ^ 0x1905f085, 19);
-        return state ^ 0x21b8cfe6;
+        return finishRound(23, word, 0x21b8cfe6);
     }
 
     int mixRound24(int word) {
         // All 24 distances in this class lie between 1 and 31, so every round moves bits instead
         // of leaving the XOR result in place.
         state = Integer.rotateLeft(word ^ state ^ 0x6eecf455, 4);
-        return state ^ 0x6afc0be7;
+        return finishRound(24, word, 0x6afc0be7);
+    }
+
+    /**
+     * Ends a round whose rotation is already stored in state: counts the round, traces it if
+     * FINEST is on, and returns the masked state. It never writes to state, so tracing cannot
+     * change what later rounds produce.
+     *
+     * @param round number of the calling mixRound method
+     * @param word input the round was given
+     * @param outputMask constant XORed into the returned copy only
+     */
+    private int finishRound(int round, int word, int outputMask) {
+        int output = state ^ outputMask;
+        steps++;
+        if (LOG.isLoggable(Level.FINEST)) {
+            // The source method is given explicitly; the logger would otherwise infer this helper
+            // as the origin of every record.
+            LOG.logp(
+                    Level.FINEST,
+                    LeftRotateMixer.class.getName(),
+                    "mixRound" + round,
+                    String.format(
+                            Locale.ROOT,
+                            TRACE_FORMAT,
+                            System.identityHashCode(this),
+                            steps,
+                            round,
+                            word,
+                            state,
+                            output));
+        }
+        return output;
     }
 }
